The edit-mode controls of the zone screen are switched by hand in four places: the menu button, the edit button, the cancel button and the public setCancleMode. Each repeats the same five visibility settings, so adding or moving a control means touching every copy, and one slip leaves the screen half in edit mode. Give the switch one home without changing what any of these entry points do.

Today onClick handles R.id.menu_btn, R.id.security_schedule_edit and R.id.security_schedule_cancel by setting editMode and then setting visibility on scheduleEditText, scheduleCancelText, deleteZoneText, addDeviceText and renameText, one call each. setCancleMode, which the parent SecurityZoneFragment calls on this page, repeats the cancel branch word for word. The five controls always move together: in edit mode the schedule edit label and the add-device label are hidden while cancel, delete and rename are shown, and outside it the reverse. Nothing forces the copies to agree, which is the weakness I want to remove.

I plan to write one private method that takes the desired mode, stores it in editMode and derives each of the five visibilities from it with a conditional. The three onClick branches and setCancleMode then call it. What differs between the callers stays at the call site: the menu branch still calls onBackMenu on the activity first and does not rebuild the sirens, while the edit and cancel branches and setCancleMode still call updateSirenList after switching, so the close-arm layout is re-evaluated against the new editMode. I keep setCancleMode under its current name because the parent calls it.

I considered folding onResume into the same method, since it also reads editMode and sets deleteZoneText, addDeviceText and renameText. Its comment says it leaves the schedule edit and cancel labels alone, and calling the new method there would start touching them, so onResume stays as it is. Sharing the resolve-and-deduplicate loop of updateSensorList and updateSirenList is a separate duplication and out of scope here.

For example, tapping the edit button now gives editMode true, scheduleEditText GONE, scheduleCancelText VISIBLE, deleteZoneText VISIBLE, addDeviceText GONE and renameText VISIBLE, followed by updateSirenList; after the change the conditional for true yields exactly those five values in the same order, followed by the same rebuild. Tapping the menu button now calls onBackMenu, then sets editMode false, then shows scheduleEditText and addDeviceText and hides scheduleCancelText, deleteZoneText and renameText, with no siren rebuild; the new path calls onBackMenu and then the method with false, giving the same values and still no rebuild.

The edge worth a test is the ordering around editMode: updateSirenList reads editMode to decide whether closeArmLayout is shown, so the flag must be set before the rebuild. Since the new method assigns editMode before returning and the callers invoke updateSirenList afterwards, a test that enters edit mode with at least one siren should still find closeArmLayout GONE, and one that cancels should find it VISIBLE. A second check should confirm the menu button leaves the siren area untouched.

@@ -683,12 +683,7 @@
             // Going back through the menu also leaves edit mode and restores the normal controls.
             case R.id.menu_btn:
                 ((MainActivity) getActivity()).onBackMenu();
-                editMode = false;
-                scheduleEditText.setVisibility(View.VISIBLE);
-                scheduleCancelText.setVisibility(View.GONE);
-                deleteZoneText.setVisibility(View.GONE);
-                addDeviceText.setVisibility(View.VISIBLE);
-                renameText.setVisibility(View.GONE);
+                applyEditMode(false);
                 break;
             // Toggles the siren grid and keeps sirenExpanded in step so later rebuilds keep the
             // same state.
@@ -705,21 +700,11 @@
                 break;
             // Entering edit mode rebuilds the sirens so the close-arm button is hidden.
             case R.id.security_schedule_edit:
-                editMode = true;
-                scheduleEditText.setVisibility(View.GONE);
-                scheduleCancelText.setVisibility(View.VISIBLE);
-                deleteZoneText.setVisibility(View.VISIBLE);
-                addDeviceText.setVisibility(View.GONE);
-                renameText.setVisibility(View.VISIBLE);
+                applyEditMode(true);
                 updateSirenList();
                 break;
             case R.id.security_schedule_cancel:
-                editMode = false;
-                scheduleEditText.setVisibility(View.VISIBLE);
-                scheduleCancelText.setVisibility(View.GONE);
-                deleteZoneText.setVisibility(View.GONE);
-                addDeviceText.setVisibility(View.VISIBLE);
-                renameText.setVisibility(View.GONE);
+                applyEditMode(false);
                 updateSirenList();
                 break;
             // Uses showMyDialog5s rather than showMyDialog; armed is not changed here but only
@@ -875,12 +860,21 @@
      * rebuilds the sirens.
      */
     public void setCancleMode() {
-        editMode = false;
-        scheduleEditText.setVisibility(View.VISIBLE);
-        scheduleCancelText.setVisibility(View.GONE);
-        deleteZoneText.setVisibility(View.GONE);
-        addDeviceText.setVisibility(View.VISIBLE);
-        renameText.setVisibility(View.GONE);
+        applyEditMode(false);
         updateSirenList();
     }
+
+    /**
+     * Stores the edit mode and shows the matching controls: in edit mode the cancel, delete and
+     * rename controls are shown and the schedule edit and add-device controls are hidden, and the
+     * reverse otherwise. The siren area is not rebuilt here.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        scheduleEditText.setVisibility(edit ? View.GONE : View.VISIBLE);
+        scheduleCancelText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        deleteZoneText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        addDeviceText.setVisibility(edit ? View.GONE : View.VISIBLE);
+        renameText.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
 }
